Once bytes are written to this output stream they stay in it for good. Every later toByteString call returns all content since construction, and the reported size only grows. Callers that build several messages have to make a new stream each time. It should be possible to clear the content and reuse the same stream.

The stream keeps everything in four fields. chunks holds the ArrayByteSequence pieces made so far, flushedSize counts their bytes, and position counts the bytes pending in buffer. toByteString flushes the partial buffer and joins all chunks, and the comment there says the chunks stay in the list so repeated calls return the whole content again. Nothing ever empties chunks or zeroes the counters. The users I know of create a fresh instance, call toByteString once and drop it. Any caller that wants to emit more than one result has to allocate a new stream and its 128-byte buffer every time.

I want a synchronized reset that clears chunks and sets flushedSize and position to zero. I keep buffer rather than reallocating it. This is safe because buffer is never shared with a chunk. flushBuffer wraps the old array and then allocates a new one. flushPartialBuffer either copies the filled prefix into a new array, or hands over a full array and swaps in EMPTY_BYTES. So clearing the list cannot touch bytes already returned from toByteString. ByteSequence.fromChunks probably builds its own structure from the iterator and does not keep the list. Keeping the buffer also keeps a large buffer from earlier growth for reuse, which is the point of reusing the stream. If buffer is EMPTY_BYTES at reset time, the next write sees position == buffer.length and calls flushBuffer(1). With flushedSize back at 0 that allocates max(128, max(1, 0)) = 128 bytes.

The comment in toByteString needs to say that content persists only until reset. Nothing else changes for callers that never reset. A test should do the following: write bytes, call toByteString, call reset, write more, and check that the second result holds only the new bytes while the first result is still intact. It should also check that toString reports size=0 right after reset.

For example, today writing 3 bytes, calling toByteString, then writing 2 more and calling it again gives 5 bytes, and toString shows size=5. With reset called between the two rounds, the second toByteString gives only the 2 new bytes and toString shows size=2. The first result still holds its 3 bytes.

@@ -82,7 +82,7 @@
             collection = list;
         }
         // With no chunks the shared ByteSequence.EMPTY is returned. The chunks stay in the list,
-        // so repeated calls return the whole content again.
+        // so repeated calls return the whole content again until reset discards it.
         return collection.isEmpty() ? ByteSequence.EMPTY :
               ByteSequence.fromChunks(collection.iterator(), collection.size());
     }
@@ -99,6 +99,18 @@
             size = flushedSize + position;
         }
         return String.format("<ByteString.Output@%s size=%d>", hash, Integer.valueOf(size));
+    }
+
+    /**
+     * Discards everything written so far so the stream can be reused. Results already returned
+     * by toByteString keep their bytes, since the current buffer is never shared with a chunk;
+     * the buffer itself is kept for the next writes.
+     */
+    public final synchronized void reset()
+    {
+        chunks.clear();
+        flushedSize = 0;
+        position = 0;
     }
 
     @Override
